The activation bind screen builds the same two-button confirmation dialog by hand in three places: the room-name check, the camera permission explanation and the serial-number confirmation after a scan. It also opens the scanner with identical code in two places and reads the trimmed room name from the input field in several others. Each copy has to be kept in step by hand, so a change to how confirmations behave is easy to miss in one spot. Please fold these copies together without changing what the user sees or which requests are sent.

This fragment asks the user to confirm something three times. The scan button's click handler asks whether the typed room name is right. getCameraPermission explains why the camera is needed when the system asks for a rationale. The serial-number branch of onActivityResult asks the user to check the room and serial pair once the login QR content has arrived. Each of these builds a CustomAlertDialog with the fragment's context, sets the message, adds an OK button that dismisses through ViewUtility.dismissDialog and then does the real work, adds a Cancel button that only dismisses, and calls show. Apart from the message and the work done on OK, the three blocks are the same.

The duplication is real, not cosmetic. All three use R.string.sapi_permission_ok and R.string.sapi_permission_cancel for the button labels, and all three dismiss with getActivity(). If one of them ever has to change, for example to dismiss in a different way or to use other labels, the other two have to be found and changed in the same way. The serial-number copy is buried one anonymous class deep, inside the Account callback, so it is the one most likely to drift.

Two smaller copies sit next to this. Creating the Intent for CaptureActivity and calling startActivityForResult with REQUEST_QR_LOGIN happens once at the end of qrJoinLogin and again in onRequestPermissionsResult when the camera is granted. The expression activationRoomEt.getText().toString().trim() appears twice in the click handler (once for the emptiness test and once for the value), once in onActivityResult for roomId, and once in setUploadQrcodeSuccess for the ROOMID extra.

I plan one private helper that takes the message and a Runnable for the OK action. It builds the dialog, dismisses it on either button, runs the action after dismissing on OK, and shows it. The order inside matches the present blocks exactly: message first, then the positive button, then the negative button, then show. On OK the current code dismisses first and then does its work, so the helper runs the action after the dismiss call. I keep the file's style with anonymous classes rather than lambdas, because every listener in the file is written that way.

There is a nice property in the serial-number branch. Today the upload lives inside an OnClickListener.onClick whose body is indented under setPositiveBtn. With the helper the same body lives inside Runnable.run, one level under the helper call, which is the same depth. So the ActivationBindModel upload, its UploadQrcodeListener and the bundle for BlueDeviceScanFragment stay as they are. Only the opening of the positive button, with its dismiss line, and the whole Cancel block with the show call go away. The separate construction of the dialog right after setChannelId also goes away, since the helper constructs it.

That one construction is the only ordering difference. Today the dialog object is created before qrLoginStatusCheck starts, and the message is set and the dialog shown afterwards. From now on the status check starts first and the dialog is created and shown in one step. Constructing a CustomAlertDialog that is not yet shown has no visible effect, and the status-check listener only logs, so the user sees the same sequence: the check starts, then the confirmation appears.

getCameraPermission takes a Context parameter, and its only caller passes this.context. The parameter was used only to construct the dialog. The helper uses the fragment's context field, as the click handler already does, so the parameter has no purpose left. I drop it, update the call in qrJoinLogin, and remove the android.content.Context import, which that signature was its only user of. The method is private, so nothing outside depends on the signature. The rationale path still calls requestPermissions with the CAMERA array and PERMISSIONS_REQUEST_CAMERA when OK is pressed, and the direct path in the else branch keeps its own call. I leave that call inline because it is a single line and a wrapper would add no clarity.

For the scanner I add a small private method that creates the Intent and calls startActivityForResult with REQUEST_QR_LOGIN. qrJoinLogin calls it after the permission check, and onRequestPermissionsResult calls it in the granted branch. The comment in qrJoinLogin that says onRequestPermissionsResult starts the scanner once access is granted stays true. setBindSuccess keeps going through qrJoinLogin, so it still gets the permission check.

For the room name I add a private getter that returns the trimmed text. In the click handler I read it once, test it with TextUtils.isEmpty and pass the same value to String.format with R.string.confirm_room_number. Today the field is read twice, but nothing changes the text between the two reads, so the result is the same. onActivityResult reads it into roomId, and setUploadQrcodeSuccess still reads it at that moment rather than from the scan, as its comment says.

Two worked examples. A user types "  101 " and taps the scan button. Both now and afterwards the name becomes "101", it is not empty, and the confirmation shows the confirm_room_number text formatted with "101". On OK the dialog is dismissed, the loading dialog is shown through presenter.setProgressBarVisiblity(View.VISIBLE), and qrJoinLogin runs. On Cancel only the dismiss happens. A name of three spaces trims to an empty string and gives the please_input_room_name toast in both versions.

In the second example deviceType is 1, the scanner returns "ABC123cuid=9" and the room field holds "101". The text is cut at "cuid" to give sn "ABC123", which does not hold the login URL prefix. Account's stored bduss is cleared, any running status check is stopped and fresh QR content is requested. On success the content URL and channel id are stored and the status check starts. Then a confirmation appears with confirm_room_sn_number formatted with "101" and "ABC123". On OK, qrcodeupload is called with 1, "ABC123", the shop id as a string, "101", the captured login URL and skillIds, just as it is today.

Some cases need care. The helper takes onConfirm as final so the anonymous listener can capture it. The Runnable in onActivityResult captures sn, roomId and currentLoginUrl, which are already captured by the present anonymous classes and are effectively final, so nothing new is needed. The isAdded() guard at the top of the Account success callback stays in front of the dialog. The UploadQrcodeListener.onFailed parameter named message still shadows the outer message local inside an anonymous class, as it does now, which Java allows.

No names other files rely on change. The public constants, the class, onActivityResult, onRequestPermissionsResult and the ActivationBindView methods keep their signatures. SkillListFragment constructs the fragment with the no-argument constructor, which is untouched. The screen test waits for this fragment and takes its view, which is unaffected because the layout and view ids stay the same.

A test should pin down that each confirmation still has two buttons and that Cancel does nothing beyond closing. After the room-name OK, the loading dialog is visible and the capture activity is requested with REQUEST_QR_LOGIN. After the rationale OK, a CAMERA permission request goes out with code 0. The serial-number OK should lead to an upload with type 1 and the trimmed room name. It is also worth checking that an empty or whitespace-only room name still only shows the toast, and that a granted permission result still opens the scanner.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -185,30 +184,20 @@
             if (id == R.id.rl_start_scan_code) {
                 // A blank or whitespace-only room name stops here with a toast. The trimmed name
                 // is what the dialogs, the uploads and the result bundle use.
-                if (TextUtils.isEmpty(activationRoomEt.getText().toString().trim())) {
+                String roomName = getRoomName();
+                if (TextUtils.isEmpty(roomName)) {
                     Toast.makeText(context, getString(R.string.please_input_room_name), Toast.LENGTH_SHORT).show();
                 } else {
-                    String roomName = activationRoomEt.getText().toString().trim();
                     String message = String.format(getString(R.string.confirm_room_number), roomName);
-                    CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-                    alertDialog.setMessageText(message);
-                    alertDialog.setPositiveBtn(getString(R.string.sapi_permission_ok), new View.OnClickListener() {
+                    showConfirmDialog(message, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            ViewUtility.dismissDialog(getActivity(), alertDialog);
+                        public void run() {
                             // The loading dialog is shown before scanning starts; onActivityResult
                             // dismisses it whatever result comes back.
                             presenter.setProgressBarVisiblity(View.VISIBLE);
                             qrJoinLogin();
                         }
                     });
-                    alertDialog.setNegativeBtn(getString(R.string.sapi_permission_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewUtility.dismissDialog(getActivity(), alertDialog);
-                        }
-                    });
-                    alertDialog.show();
                 }
             } else if (id == R.id.tv_left_text) {
                 // tv_left_text is the left text of the title bar, so tapping it closes this
@@ -223,28 +212,56 @@
      * the camera first and requests access only on OK. Otherwise it requests at once. Cancelling
      * the explanation requests nothing.
      */
-    private void getCameraPermission(final Context context) {
+    private void getCameraPermission() {
         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            final CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-            alertDialog.setMessageText(getString(R.string.sapi_permission_camera_get_camera_permission_msg));
-            alertDialog.setPositiveBtn(getString(R.string.sapi_permission_ok), new View.OnClickListener() {
+            showConfirmDialog(getString(R.string.sapi_permission_camera_get_camera_permission_msg), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    ViewUtility.dismissDialog(getActivity(), alertDialog);
+                public void run() {
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
                 }
             });
-            alertDialog.setNegativeBtn(getString(R.string.sapi_permission_cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtility.dismissDialog(getActivity(), alertDialog);
-                }
-            });
-            alertDialog.show();
         } else {
             //申请权限
             requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. OK dismisses the dialog and then runs
+     * onConfirm; Cancel only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(context);
+        alertDialog.setMessageText(message);
+        alertDialog.setPositiveBtn(getString(R.string.sapi_permission_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtility.dismissDialog(getActivity(), alertDialog);
+                onConfirm.run();
+            }
+        });
+        alertDialog.setNegativeBtn(getString(R.string.sapi_permission_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtility.dismissDialog(getActivity(), alertDialog);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * The room name as currently typed, with surrounding whitespace removed.
+     */
+    private String getRoomName() {
+        return activationRoomEt.getText().toString().trim();
+    }
+
+    /**
+     * Opens CaptureActivity; the scan comes back to onActivityResult under REQUEST_QR_LOGIN.
+     */
+    private void startQrScan() {
+        Intent intent = new Intent(this.context, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_QR_LOGIN);
     }
 
     ////启动二维码扫描的方法
@@ -256,12 +273,11 @@
             // starts the scanner once access is granted.
             if (this.context.checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                getCameraPermission(this.context);
+                getCameraPermission();
                 return;
             }
         }
-        Intent intent = new Intent(this.context, CaptureActivity.class);
-        startActivityForResult(intent, REQUEST_QR_LOGIN);
+        startQrScan();
     }
 
 
@@ -274,8 +290,7 @@
             case PERMISSIONS_REQUEST_CAMERA: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this.context, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_QR_LOGIN);
+                    startQrScan();
                 } else {
                     //拒绝
                     Toast.makeText(this.context, R.string.sapi_permission_camera_permission_refuse, Toast.LENGTH_LONG).show();
@@ -302,7 +317,7 @@
                 result = result.substring(0, id);
             }
             String sn = result;
-            String roomId = activationRoomEt.getText().toString().trim();
+            String roomId = getRoomName();
             // Type 0 accepts only text that contains the fixed login URL prefix and sends it
             // through the presenter with upload type 0; any other text gets a toast.
             if (deviceType == 0) {
@@ -337,7 +352,6 @@
                         String currentLoginUrl = Account.getInstance().getCurrentLoginUrl();
 
                         Account.getInstance().setChannelId(channelId);
-                        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
 
                         String message = String.format(getString(R.string.confirm_room_sn_number), roomId, sn);
 
@@ -354,11 +368,9 @@
 
                             }
                         });
-                        alertDialog.setMessageText(message);
-                        alertDialog.setPositiveBtn(getString(R.string.sapi_permission_ok), new View.OnClickListener() {
+                        showConfirmDialog(message, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                ViewUtility.dismissDialog(getActivity(), alertDialog);
+                            public void run() {
                                 ActivationBindModel activationBindModel = new ActivationBindModel();
                                 // Uploads directly through ActivationBindModel with type 1, the
                                 // serial, the shop, the room, the captured login URL and the skill
@@ -389,13 +401,6 @@
                                 });
                             }
                         });
-                        alertDialog.setNegativeBtn(getString(R.string.sapi_permission_cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ViewUtility.dismissDialog(getActivity(), alertDialog);
-                            }
-                        });
-                        alertDialog.show();
                     }
 
                     @Override
@@ -471,7 +476,7 @@
         Bundle resultBundle = new Bundle();
         resultBundle.putString("SHOPID", shopId + "");
         resultBundle.putString("SHOPNAME", shopName);
-        resultBundle.putString("ROOMID", activationRoomEt.getText().toString().trim());
+        resultBundle.putString("ROOMID", getRoomName());
         resultBundle.putString("SKILLID", skillIds);
         resultBundle.putString("SKILLNAME", skillName);
         resultFragment.setArguments(resultBundle);
